Once the user scrolls the play queue away from the playing row, the page has no way to return to it until the player moves to another item. Let the page ask for that row on demand, without touching playback, and learn whether there was a row to show.

The presenter keeps `current` in step with the player and scrolls when a new item arrives, as the class comment says. Nothing lets the page ask for that scroll itself. A user who browses a long queue has to find the playing row by hand or wait for the next item. The presenter already holds the position, so it is the natural owner of this request.

Calling `setPlayList` again with the same list would be a clumsy substitute, because it hands the items to the callback a second time and probably reloads rows that have not changed. `PlayListActivity` passes an index into `setPlayList`, but an index kept by the page goes out of date once the player moves on, while `current` follows it during a subscription. I therefore add a public method that reads `current` and asks the view for a smooth scroll, the gentler movement that suits a list already on screen. The activity holds the presenter by its concrete type, so the method can be called without widening the contract interface.

`current` may be -1 or lie outside the items, and a view may not be attached yet. In those cases the method does nothing and returns false, so a button on the page can hide itself or stay quiet. With 40 items and `current` at 12, the page today has no request to make; the new method calls `smoothScrollToPosition(12)` and returns true. With `current` at -1, or at 0 with an empty list, it returns false and the view is left alone.

Outside a subscription `current` can lag behind the player, so the scroll then goes to the last position the presenter knows. The class comment should mention the on-request scroll. A test should pin down the in-range scroll, both out-of-range sides including `current` equal to the item count, the missing view, and that neither the player nor the callback is called.

@@ -5,7 +5,8 @@
  * callback keeps `current` in step with the player. A new item clears the old row's mark, then
  * marks and scrolls to the new row. A new list is reloaded whole. A play or pause change updates
  * only the current row. A tap either toggles the current row or moves the player to the tapped
- * position.
+ * position. scrollToCurrent() brings the current row back into view on request, without touching
+ * the player or the marks.
  */
 package com.baidu.car.radio.page.play.list;
 
@@ -95,6 +96,22 @@
         }
     }
 
+    /**
+     * Scrolls back to the row being played, for when the user has browsed away from it. Only the
+     * view moves; the player and the row marks stay as they are.
+     *
+     * @return true if the view was asked to scroll, false if there is no view or the current
+     *     position is outside the list
+     */
+    public boolean scrollToCurrent() {
+        // Outside a subscription, current is the last position known here, not the player's.
+        if (view == null || current < 0 || current >= items.size()) {
+            return false;
+        }
+        view.smoothScrollToPosition(current);
+        return true;
+    }
+
     @Override
     public void start() {
         PlayStateManager state = PlayStateManager.getInstance();
